The follow-up records of a customer always appear in one fixed order, the reverse of what the service returns. On a long history, reading from the other end means scrolling through everything. Let the user flip the order by tapping the record count label, and flip it back with another tap, without loading again. The list should jump to its top after a flip, and the label should say when the order is flipped. The choice should survive switching the filter and screen recreation. Until someone taps, order and label text stay as they are; with fewer than two records a tap does nothing.

The order of the list is decided in the success path of the request. Both the branch that builds `DailyContactRecordAdapter` for the first time and the branch that refreshes it walk the returned rows from the last index down to zero and append each one to `data`. Nothing there consults a preference, so the reversed order is the only one a user can get.

That default is probably deliberate: if the service returns rows oldest first, reversing puts the most recent contact at the top, which is what someone preparing a call wants. The other reading is just as ordinary, though. Someone taking over a customer wants to follow the story from the beginning, and today that means scrolling to the bottom and reading upwards. So I keep the default and add a way to flip it.

The trigger needs a place on the screen. A new button or menu entry would need a layout resource and probably changes in the hosting activities. `tvTimes`, the count label, already describes this list and only ever receives text in these lines, so a tap on it is a natural spot. What still has to be checked in the layout is that the label is visible to every user and large enough to touch comfortably.

A flip should not ask the service again. The rows are already in `data`, and the two orders are exact mirrors, so `Collections.reverse(data)` followed by `notifyDataSetChanged()` is enough. It also keeps the existing arrangement in which the adapter holds the same list object for its whole life. Passing a sort argument to the service would be the alternative, but I have no evidence that it accepts one, and a local reversal gives the result at once.

The choice has to live somewhere the next load can read. I add a boolean, `serverOrder`, false by default, meaning that rows are shown as the service sent them. The copying moves into one helper, `fillData`, which clears `data`, adds all the rows and reverses them only when the flag is false. Both adapter branches currently contain the same copying loop, so having one helper also prevents the first load and later loads from disagreeing about order. Clearing first is harmless for the first load, because `data` has nothing in it before the adapter exists.

Take a result of r1, r2, r3. Under the present lines the list shows r3, r2, r1 and the label reads "记录条数：3". With the new lines the untouched screen is identical. After one tap the list shows r1, r2, r3 and the label reads "记录条数：3（顺序已反转）"; a second tap restores both the rows and the plain text. If the own-records switch then brings r4, r5 while the order is flipped, today's code would show r5, r4, whereas the new code shows r4, r5 and keeps the suffix with a count of 2.

Short lists need a rule. With no rows or a single row there is no order to speak of, so `toggleOrder` returns early when `data.size()` is below 2, and the label adds its suffix only when the size is above 1. The two conditions match on purpose: a user never sees a claim about order that a tap could not undo. If the order is flipped and a filter returns only r6, the label reads "记录条数：1", a tap does nothing, and the flag is still set when a longer list comes back.

That early return also settles whether the adapter can be null in `toggleOrder`. Rows reach `data` only through `fillData`, and the same callback builds the adapter straight after if there is none. Clicks and that callback both run on the main thread, so a tap cannot land between the two steps. By the time two rows are present the adapter exists, and a separate null check would only suggest a state that does not occur.

A tap while a request is still running is fine as well. It reverses whatever is on the screen, and when the result arrives `fillData` reads the flag at that moment, so the new rows come in the order the user last asked for. After a flip I scroll to position 0, since someone flipping the order wants the other end of the history; keeping the old scroll offset would leave them looking at an arbitrary middle row.

Recreation is the remaining way to lose the choice. The view's `onCreateView` receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back before the first load is requested, falling back to the current field value if the key is absent. When the same fragment instance merely builds its view again without a saved bundle, the field still holds the choice. The activities that create the fragment with `new DailyContactRecordFragment(dataBean)` are unaffected, because the constructor keeps its signature and the flag starts false.

The label text is now composed in one method, `showTimes`, used by the empty result, the non-empty result and the flip. Without it the suffix rule would have to be repeated three times. The comment at the head of the file says that each result goes in reversed, which is no longer always true, so it has to describe the flip too, as do the comments beside the adapter branches.

Tests should pin the default first: r1, r2, r3 must still appear as r3, r2, r1 with the unchanged label. Then one tap and two taps, checking rows and text each time and that no additional request is sent. A further case should load a second result while flipped, both with several rows and with just one, and confirm that the flag outlives the single-row list. A last case should save the state, recreate the fragment and check that the first load already arrives in the flipped order.

@@ -5,7 +5,8 @@
  * "True" shows the llShow block and requests with an empty employee id, and anything else,
  * including no permission entry, requests with the user's own id. The switch later repeats the
  * request with the own id when checked and the empty id when unchecked. getFollowInfo puts each
- * successful result, reversed, into the shared data list and updates the count label.
+ * successful result into the shared data list, last server row first unless the user has flipped
+ * the order by tapping the count label, and updates that label.
  */
 package com.welsatix.app.activitynew.dailycontact.fragment;
 
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyContactRecordFragment extends Fragment {
@@ -90,6 +92,13 @@
      */
     private DailyContactRecordAdapter adapter;
 
+    private static final String KEY_SERVER_ORDER = "serverOrder";
+    /**
+     * False shows the last server row first, which is the default. True shows the rows as the
+     * server sent them. Tapping the count label flips it, and later results follow it.
+     */
+    private boolean serverOrder = false;
+
     public DailyContactRecordFragment() {
 
     }
@@ -123,6 +132,17 @@
         employeeId = MyApplication.getLoginUser().employeeid.trim();
 
         rvRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Restored before the first load below, so that its rows already come in the chosen order.
+        if(savedInstanceState != null) {
+            serverOrder = savedInstanceState.getBoolean(KEY_SERVER_ORDER, serverOrder);
+        }
+        tvTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         PermissionBean.DataBean permission = MyApplication.getPermission("APP_可查看所有日常联系的回访记录");
 
@@ -244,31 +264,23 @@
                                 if(adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                tvTimes.setText("记录条数：" + data.size());
+                                showTimes();
                             } else {
 
                                 llNothing.setVisibility(View.GONE);
 
-                                // On the first non-empty result, the rows are copied in reverse
-                                // and then the adapter is built and attached. Example: server rows
-                                // [r1, r2, r3] are shown as [r3, r2, r1].
+                                // The first non-empty result builds and attaches the adapter.
+                                // Later results refill the same list and notify the existing
+                                // adapter instead of creating another.
+                                fillData(followInfoBean.getData());
                                 if(adapter == null) {
-                                    for (int i = followInfoBean.getData().size() - 1; i >= 0; i--) {
-                                        data.add(followInfoBean.getData().get(i));
-                                    }
                                     adapter = new DailyContactRecordAdapter(R.layout.item_daily_contact_records, data, getActivity());
                                     rvRecords.setAdapter(adapter);
                                 } else {
-                                    // Later results refill the same list, again reversed, and
-                                    // notify the existing adapter instead of creating another.
-                                    data.clear();
-                                    for (int i = followInfoBean.getData().size() - 1; i >= 0; i--) {
-                                        data.add(followInfoBean.getData().get(i));
-                                    }
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                tvTimes.setText("记录条数：" + data.size());
+                                showTimes();
 
                             }
                         } else {
@@ -288,6 +300,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_ORDER, serverOrder);
+    }
+
+    /**
+     * Replaces the content of the shared list with the given server rows in the chosen order.
+     * Example: server rows [r1, r2, r3] become [r3, r2, r1] unless serverOrder is set.
+     */
+    private void fillData(List<FollowInfoBean.DataBean> rows) {
+        data.clear();
+        data.addAll(rows);
+        if(!serverOrder) {
+            Collections.reverse(data);
+        }
+    }
+
+    /**
+     * Flips the order of the rows already loaded, without a new request. Fewer than two rows have
+     * no order to flip; with two or more the adapter has always been built.
+     */
+    private void toggleOrder() {
+        if(data.size() < 2) {
+            return;
+        }
+        serverOrder = !serverOrder;
+        Collections.reverse(data);
+        adapter.notifyDataSetChanged();
+        rvRecords.scrollToPosition(0);
+        showTimes();
+    }
+
+    /**
+     * Shows the record count, and marks a flipped order when there are enough rows to flip back.
+     */
+    private void showTimes() {
+        String times = "记录条数：" + data.size();
+        if(serverOrder && data.size() > 1) {
+            times += "（顺序已反转）";
+        }
+        tvTimes.setText(times);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
